Every call on a site's data source has a default that quietly answers an empty list, zero or null. That keeps screens simple, but a screen cannot tell "this site has no seasons" from "this site cannot list seasons at all", and it cannot decide to hide a favourite button or a play action for a source that would ignore it. Sources should be able to tell callers which calls they actually back, without every existing implementation having to declare it by hand. The current empty defaults and all callers must keep working unchanged.

The interface gives every optional call a default. Lists come back as Collections.emptyList(), the count comes back as 0, and getSiteInfo, getPlayback, getDetail, markFavorite and trackPlay hand null to their completion. The header comment says this is deliberate, so screens can call any method without checking first. That part works. The gap is that an empty answer means two different things. A source that implements getSeasons and finds no seasons gives the same empty List as a source that never implemented getSeasons. A markFavorite that stores nothing completes with null, and so does one that really succeeds. A screen has no way to decide whether to offer a control at all.

Some of the code shows this already. The comment on markFavorite and trackPlay says they are "accepted without effect: the completion gets null and nothing is sent". A user who taps a favourite toggle on such a source sees it appear to work and then nothing is stored. The getPlayback comment tells callers to check for null before reading playback info. By then the user has already pressed play.

I want a question a caller can ask before calling: does this source back this call? It should sit next to the calls, in the interface, and it should not break either of the two implementation styles in the program. EmbyApi and JellyfinApi are Java classes. The iPlay repository is Kotlin and overrides a different subset, including getSeasons, getPlayback, getSimilar, trackPlay and getRecommendations. Whatever I add has to be a default method, so none of them has to change.

One option is a single boolean per call, such as supportsFavorite() or supportsSeasons(). That adds about fifteen methods to an interface that is already wide, and each one has to be kept in step with its call by hand. A second option is a default supports method that answers a fixed true or false. Both are wrong from the start. If it answers false, EmbyApi reports favourites as unsupported even though it overrides markFavorite, until someone remembers to override supports as well. If it answers true, a source without playback claims to have it. The information I need already exists in the program. A call is backed exactly when the implementing class overrides the default. So the default should read that fact instead of asking for it a second time.

I will add a small nested enum with one constant per optional call. Each constant carries the method name and the erased parameter types. For example, SEASONS is "getSeasons" with String and Consumer, and FAVORITE is "markFavorite" with String, boolean and Consumer. setSiteModel and preferedPageSize are left out because they are configuration, not data calls that a screen would hide.

The default supports looks up that method with getClass().getMethod and compares the declaring class with IDataSourceApi. For a public class that inherits an interface default, getMethod returns the interface's own Method, so the declaring class is IDataSourceApi and the answer is false. When the class or any superclass overrides the method, the declaring class is that class and the answer is true. The generic arguments are erased, so Consumer<List<AlbumModel>> and Consumer<Object> both match Consumer.class. Map<String, String> matches Map.class. If the lookup throws NoSuchMethodException, which should not happen for interface methods, the answer is false, in line with the "no data" spirit of the defaults.

On top of that, supportedFeatures collects every constant for which supports is true into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet, so a caller cannot mutate an answer that a source might later decide to cache. Collections is already imported. EnumSet and Set need new imports.

The reflection answer is a good default, but it is not always the truth. A source might override markFavorite and then find at runtime that its server has favourites turned off. A Kotlin source might implement a call in a form whose JVM signature differs from the Java one. The suspend getMedias in the repository is probably such a case and still has to be checked. Either kind of source can override supports and answer for itself. supportedFeatures goes through supports, so the override applies to both answers.

Examples. A source that overrides nothing gets supports(Feature.SEASONS) false and an empty set from supportedFeatures. Today its getSeasons answers an empty List, and it still does. EmbyApi overrides markFavorite, so supports(Feature.FAVORITE) is true for it. Its markFavorite call behaves exactly as it does now. JellyfinApi overrides getEpisodes with the parameter name callback instead of completion. Parameter names play no part in getMethod, so supports(Feature.EPISODES) is true for it. A subclass of JellyfinApi that overrides nothing more inherits that answer, because the declaring class found is JellyfinApi, not the interface.

Nothing that callers see today changes. Every existing default keeps its body, its result and its thread behaviour. The new members are additions, and a nested enum in an interface is implicitly public and static, so other packages can use it. The Kotlin overrides still compile, because Kotlin treats the new Java default methods as open members with a body. The enum's private fields are read from the interface's default method. That is legal because both sit in the same top-level type.

The comments need to match. The file header promises that screens can call anything without checking. That stays true, but it should add that a screen may ask first if it would rather hide a control. The class Javadoc gets the same sentence. The markFavorite and trackPlay comment should say that these calls also report themselves as unsupported by default. The getPlayback comment should point to asking before offering playback, rather than only checking for null afterwards.

A test should pin down several cases. An anonymous implementation that overrides only getSeasons reports SEASONS and nothing else. A subclass of such an implementation inherits the answer. An implementation that overrides supports to return false for FAVORITE drops it from supportedFeatures even though markFavorite is overridden. The set from supportedFeatures throws on add. And for every constant, the named method with its parameter types exists on the interface, so getMethod can never fail with a misspelled name.

@@ -1,12 +1,15 @@
 /*
  * Lets a site implement only the calls it supports. Every default answers at once, on the caller's
- * thread, with an empty result, so screens can call any method without checking first.
+ * thread, with an empty result, so screens can call any method without checking first. A screen that
+ * would rather hide a control can still ask whether the source really backs a call.
  */
 package top.bravelix.app.iplay.common.api;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import top.bravelix.app.iplay.api.emby.EmbyModel;
@@ -18,8 +21,39 @@
 /**
  * A site's data in callback form. Every call answers through its completion, possibly on another
  * thread. The defaults answer as a site without that kind of data does: empty lists, zero or null.
+ * Whether a call is backed by real data, rather than by its default, can be asked with supports.
  */
 public interface IDataSourceApi {
+
+    /**
+     * The optional calls a source can back with real data. Each names the method that has to be
+     * implemented for the call to count as supported.
+     */
+    enum Feature {
+        SITE_INFO("getSiteInfo", Consumer.class),
+        ALBUMS("getAlbums", Consumer.class),
+        ALBUM_LATEST_MEDIAS("getAlbumLatestMedias", String.class, Consumer.class),
+        MEDIAS_COUNT("getMediasCount", Map.class, Consumer.class),
+        MEDIAS("getMedias", Map.class, Consumer.class),
+        ALL_MEDIAS("getAllMedias", Map.class, Consumer.class),
+        SEASONS("getSeasons", String.class, Consumer.class),
+        EPISODES("getEpisodes", String.class, String.class, Consumer.class),
+        PLAYBACK("getPlayback", String.class, Consumer.class),
+        RESUME("getResume", Consumer.class),
+        SIMILAR("getSimilar", String.class, Consumer.class),
+        DETAIL("getDetail", String.class, Consumer.class),
+        FAVORITE("markFavorite", String.class, boolean.class, Consumer.class),
+        TRACK_PLAY("trackPlay", MediaPlayState.class, EmbyModel.EmbyPlaybackData.class, Consumer.class),
+        RECOMMENDATIONS("getRecommendations", Consumer.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     /**
      * Does nothing by default; sources that keep no per-site state can ignore the site.
@@ -69,7 +103,8 @@
 
     /**
      * Answers null rather than an empty value, so callers must check it before reading playback
-     * info.
+     * info. A source without playback also reports PLAYBACK as unsupported, which a screen can ask
+     * before offering to play.
      */
     default void getPlayback(String id, Consumer<Object> completion) {
         completion.accept(null);
@@ -89,7 +124,7 @@
 
     /**
      * Favourite changes and play tracking are accepted without effect: the completion gets null
-     * and nothing is sent.
+     * and nothing is sent. Unless overridden, both are also reported as unsupported.
      */
     default void markFavorite(String id, boolean isFavorite, Consumer<Object> completion) {
         completion.accept(null);
@@ -110,4 +145,32 @@
         // Fifty items per page unless an implementation returns its own size.
         return 50;
     }
+
+    /**
+     * Whether this source backs the given call with real data. By default a call counts as backed
+     * when the implementing class, or one of its superclasses, overrides the method instead of
+     * inheriting the empty default. Sources that know better, for example because a server turns a
+     * call off, can override this.
+     */
+    default boolean supports(Feature feature) {
+        try {
+            return getClass().getMethod(feature.methodName, feature.parameterTypes)
+                    .getDeclaringClass() != IDataSourceApi.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every call for which supports answers true, as a set that cannot be changed.
+     */
+    default Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
 }
